Warnings and errors can be logged from any thread while `init` is still setting up the logger, and such a call can reach a logger that is not ready. Log calls should only ever use a fully initialised logger. Until one exists they should do nothing, and during a repeated or failed `init` they should keep using the previous one. Logging is a frequent path, so it must stay lock-free and cheap.

`init` assigns a fresh `Nogger()` to the shared `logger` field and only then calls `init(settings)` on it. Between those two statements the field is already non-null, so the check in `logError` and `logWarning` passes for any other thread, and that thread writes to a `Nogger` that has no settings yet. The field is also a plain `var`, so nothing guarantees that a thread which sees the new reference also sees the setup done behind it. This matters because `CloudLog` forwards warnings to `logWarning`, so calls probably come from many threads at arbitrary moments.

The fix is to change the order: I build the `Nogger` in a local value, initialise it, and assign the field last. Marking the field `@Volatile` makes that assignment a safe publication, so a thread that reads the new reference also sees everything `init` did before it. The alternative is a lock around `init` and the log calls, but then every warning would pay for the lock and would wait while the logger is being set up. On such a frequent path, a volatile read is the better price. The log methods currently read the field twice, once for the null check and once for `logger!!`. I reduce that to one read with `logger?.`, so that the volatile field is not read more often than needed. I expect this saving to be small; its main purpose is to keep the added guarantee cheap.

Take `logWarning("Cloud.Sync", "retry")` called while another thread is inside the first `init`, after the assignment. Today `logger` is non-null, so `w` runs on the unconfigured `Nogger`. With the new order `logger` is still null, so the call does nothing, as it does before `init`. If the same call arrives during a second `init`, today it reaches the new, unconfigured instance, whereas afterwards it reaches the earlier one, which is fully set up.

There is one more consequence. If `init(settings)` throws, the field currently keeps the unconfigured instance. Afterwards it keeps its previous value, which is null or the last working logger, and the exception still reaches the caller. `checkPushContent` also reads the field up to three times, so its error message and its forwarding could be decided on different values. I let it take one value and decide both from that. The error text stays the same, and the content is still forwarded whenever a logger is present. Two threads calling `init` at once remain unordered: the last assignment wins, but either result is a ready logger.

A test should use a fake `Nogger` whose `init` blocks, and call `logWarning` and `logError` in the meantime. During a first `init` the fake must receive nothing, and during a second one the earlier instance must receive the message. A further case should let `init(settings)` throw and check that the earlier logger still gets later messages. `checkPushContent` without a logger should still report its error once.

@@ -17,9 +17,14 @@
 import com.heytap.log.uploader.UploadManager
 
 object HLogHelper {
+    // Log calls read this from any thread while init may be running. It only ever holds a logger
+    // whose own init has returned, and @Volatile makes that setup visible to the reading thread.
+    // Read it once per call: logging is frequent.
+    @Volatile
     private var logger: Nogger? = null
+
     fun logError(tag: String, message: String) {
-        if (logger != null) logger!!.e(tag, message)
+        logger?.e(tag, message)
     }
 
     fun init(context: Context, isDebug: Boolean, openIdProvider: OpenIdProvider) {
@@ -31,13 +36,20 @@
             .fileLogLevel(Log.INFO)
             .setDebug(isDebug)
             .build()
-        logger = Nogger()
-        logger!!.init(settings)
+        // The field is assigned last, so that log calls on other threads keep the previous logger,
+        // or none, until the new one is ready. If init throws, the previous one stays in use.
+        val newLogger = Nogger()
+        newLogger.init(settings)
+        logger = newLogger
     }
 
     fun checkPushContent(pushContent: String) {
-        if (logger == null) CloudLog.error("HLogHelper", "parsePushContentAndUpload, innerLog is null")
-        if (logger != null) logger!!.checkOPushDataContent(pushContent)
+        val current = logger
+        if (current == null) {
+            CloudLog.error("HLogHelper", "parsePushContentAndUpload, innerLog is null")
+        } else {
+            current.checkOPushDataContent(pushContent)
+        }
     }
 
     fun uploadLogs(reason: String) {
@@ -67,7 +79,7 @@
     }
 
     fun logWarning(tag: String, message: String) {
-        if (logger != null) logger!!.w(tag, message)
+        logger?.w(tag, message)
     }
 
     private class OpenIdProviderAdapter internal constructor(private val openIdProvider: OpenIdProvider) : Settings.IOpenIdProvider {
